After `tasks(...)` or `setTasks(...)` receives an immutable map such as `Map.of(...)` or `Collections.emptyMap()`, a later `putTasksItem` throws `UnsupportedOperationException`. Adding task entries should work whatever map was supplied, and the caller's own map should not be changed behind their back.

Today `tasks(...)` and `setTasks(...)` store the caller's map itself. `putTasksItem` only creates a fresh `HashMap` when the field is null. Otherwise it calls `put` on whatever map is there. That causes two problems. First, `new CheckpointStatistics().tasks(Map.of()).putTasksItem("a", stats)` fails with `UnsupportedOperationException`, because the stored map is immutable. Second, with a mutable map the entry lands in the caller's own map. The caller's later puts also silently change this object's `equals` and `hashCode`. The existing comment on `tasks` even calls that aliasing out. The fluent builder style invites mixing `tasks(...)` with `putTasksItem`, so the failure is easy to hit.

I could handle it only inside `putTasksItem`, for example by catching the exception or copying on first put. That leaves the aliasing in place and makes `putTasksItem` behave differently depending on the map's history. Instead I want both setters to store a modifiable copy. With that, the field always holds a map this class made. This also keeps `putTasksItem`'s comment about null keys and values true in every case. I copy into a `LinkedHashMap` rather than a `HashMap`. Jackson probably hands `setTasks` an insertion-ordered map, and a `HashMap` copy would scramble the task order seen through `getTasks` and `toString`. That means adding the `java.util.LinkedHashMap` import.

Null stays null in both setters, so the field comment about `tasks(null)`, `setTasks(null)` and an explicit JSON null remains accurate. `getTasks` still returns the live internal map, so editing the map it returns still changes this object, as its comment says. `equals` compares maps by content, so a copy equals the original. Subclass fluent setters that delegate to `setTasks` get the same behaviour for free.

For example, `tasks(Map.of("v1", s)).putTasksItem("v2", t)` currently throws. After the fix it yields a map of `v1` then `v2`. If a caller passes a `HashMap` `m` and then calls `m.put("x", u)`, `getTasks()` currently sees "x". After the fix it does not. Tests should pin down both cases, plus key order surviving a deserialize of `{"className":"completed","tasks":{...}}`.

@@ -19,6 +19,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -414,15 +415,16 @@
     this.status = status;
   }
 
-  // Stores the caller's map itself, null allowed. Later puts on that map therefore change this
-  // object's equals and hashCode results.
+  // Stores a modifiable copy of the caller's map in its iteration order, null allowed, so
+  // putTasksItem still works after an immutable map such as Map.of() and later puts on the
+  // caller's map no longer change this object's equals and hashCode results.
   public CheckpointStatistics tasks(@Nullable Map<String, TaskCheckpointStatistics> tasks) {
-    this.tasks = tasks;
+    this.tasks = tasks == null ? null : new LinkedHashMap<>(tasks);
     return this;
   }
 
   // Recreates the map if it was set to null, then adds the entry; a repeated key replaces the
-  // earlier statistics. If the map is the HashMap made here, a null key or value is accepted.
+  // earlier statistics. The map is always one made here, so a null key or value is accepted.
   public CheckpointStatistics putTasksItem(String key, TaskCheckpointStatistics tasksItem) {
     if (this.tasks == null) {
       this.tasks = new HashMap<>();
@@ -439,11 +441,12 @@
     return tasks;
   }
 
-  // Jackson passes the map it built from the tasks object, replacing the initial empty one.
+  // Jackson passes the map it built from the tasks object, replacing the initial empty one. Like
+  // tasks, this keeps a modifiable copy in the same key order rather than the map passed in.
   @JsonProperty(value = JSON_PROPERTY_TASKS, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTasks(@Nullable Map<String, TaskCheckpointStatistics> tasks) {
-    this.tasks = tasks;
+    this.tasks = tasks == null ? null : new LinkedHashMap<>(tasks);
   }
 
   public CheckpointStatistics triggerTimestamp(@Nullable Long triggerTimestamp) {
